The sample chart on the main screen is put together far too often. Each of the eleven bars triggers a full rebuild of the chart data, axis labels and axis renderer, and starts the three-second rise animation again, so the work grows with every bar for a result only the last pass delivers. All bars should be gathered first and the chart then filled and animated a single time, with the diagnostic log lines written once too. The finished chart must look as it does now: same bars, labels, axis settings and hidden legend.

The loop in setUpChart does two jobs at once. For each i in 0..10 it adds a label to lables and then calls addDataInChart, and that function does not merely add data. It appends one BarEntry to values, wraps the whole list in a new BarDataSet, hides the legend, configures the x axis, assigns chart.data, calls animateY(3000) and installs a fresh CustomXAxisRenderer with its own BarChart. Adding one bar and presenting the chart are the same operation, so eleven bars mean eleven presentations.

The first ten presentations are wasted. They all happen inside one loop, with nothing between them that waits, so most probably the user never sees a chart with three or seven bars. What does get through is the cost: data sets are built over 1, then 2, then up to 11 entries, 66 entries wrapped in total for 11 bars. The three-second animation is also started eleven times for what is meant to be one rise.

The cause is simply where the boundary lies, so I move it. addDataInChart should only collect a bar with its label, and a separate step, showCollectedBars, should hand the collected set to the chart. setUpChart calls that step after the loop. This keeps the existing function name for the thing it really describes and leaves the order of the presentation steps as it is.

A smaller alternative would be a flag on addDataInChart saying whether this is the last bar, with the chart work behind an if. I reject that because the caller then has to know which element is last, and the function still mixes two jobs. Another idea is to keep one BarDataSet and add entries to it, but that still touches the chart per bar and solves nothing that matters here.

While separating the two I can also remove a weak link between labels and positions. Today the label goes into lables in the loop, while x arrives as i.toFloat(), and the index formatter relies on the two agreeing. Nothing enforces that. If addDataInChart takes the label and derives x from values.size before appending, the bar and its label always get the same index, because both lists grow together in that one function.

That makes the late initialisation of lables unnecessary. It is declared as a List<String>, assigned an ArrayList in setUpChart and cast back to ArrayList<String> on every pass just to be able to add. A private val holding a mutable list, as values already does, removes the cast and the ordering rule in its comment. Both fields are private, so no other class can depend on the old declaration.

Take i = 2 as an example. Under the present lines "TEST2" is added, addDataInChart receives x 2.0 and a one-element array with 12.0, and then the chart gets a three-entry data set, a labelCount of 3 and another animation start. Under the new lines values already holds two entries, so x is again 2.0, the same array goes into the entry and "TEST2" lands at index 2 of lables. The chart itself is not touched.

For the last pass, i = 10, the present lines produce x 10.0, height 20.0, label "TEST10" and a labelCount of 11, and that is the configuration the chart ends up with. The new lines collect exactly the same eleven bars and labels, and showCollectedBars then sets labelCount from lables.size, which is 11. The data set wraps the same entries, so the finished chart should be indistinguishable from the present one.

Some of the settings in addDataInChart do not depend on the data at all, and they belong with the rest of the styling. The x axis is given an xOffset of 10f during setup, and every call of addDataInChart then overwrites it with 0f, so the 10f never survives. I set 0f directly in setup and turn granularity on there too. The legend goes the same way: setup can disable it where it is already being configured. The label count and the formatter have to stay in the presentation step, since both need the complete label list.

There is one edge case that the split itself creates. At present, if the loop ran zero times, the chart would never be given data. With the presentation call outside the loop, an empty collection would hand the chart a data set with no entries. The sample never gets there, but the range is the sort of thing that will be replaced by real data, so showCollectedBars returns early when values is empty and leaves the chart without data, as it is now in that case.

The visible side effects are small. The "VKA999" line is now logged once with 11 instead of counting from 1 to 11, and the "TEST11" line with the left axis maximum also appears once. I keep both messages, since dropping them is a separate decision. The type argument is not read by addDataInChart today, and I leave it in the signature with the same EXPENSE value at the call, because its meaning is probably still to come and it has nothing to do with this problem.

Several comments describe the repeated rebuild as the design: the header, the notes on the two fields, the one about the label count after the third call, and those on the animation and the renderer. All of them would become false, so they have to be rewritten together with the code. The new text should say plainly that collecting and showing are separate and that showing is meant to happen once, because otherwise the next person could put the call back into the loop.

Outside the class the contract is unchanged. I know that HomeTest builds MainActivity through Robolectric with setup() and takes the instance, and that keeps working, since the constructor and onCreate stay as they are. A useful test would start from there, find the chart, and check that its single data set holds eleven entries at x 0 to 10 with heights 10 to 20, that the formatter gives "TEST0" at 0 and "TEST10" at 10, and that the legend is disabled and the x offset is zero. To pin down the actual improvement, it could also check that "VKA999" is logged exactly once.

@@ -1,10 +1,9 @@
 /*
  * Builds a sample bar chart when the screen is created. onCreate inflates the layout and then
- * calls setUpChart. setUpChart styles the x axis and legend, then loops over eleven x positions,
- * adding a label and calling addDataInChart for each. Every call appends one entry to the shared
- * values list and rebuilds the whole chart data from it, so the chart is redrawn eleven times with
- * a growing set. Labels are added before each call because the x-axis formatter reads the label
- * list.
+ * calls setUpChart. setUpChart styles the x axis and legend, then loops over eleven samples and
+ * calls addDataInChart for each, which only collects one bar and its label. After the loop
+ * showCollectedBars hands the complete set to the chart in one pass, so the data, the axis labels
+ * and the rise animation are set up a single time.
  */
 package py.com.linco.abitapp.activity
 
@@ -31,12 +30,12 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Assigned in setUpChart. addDataInChart reads its size and contents, so it must exist before
-     * the first call.
+     * One label per bar. The x-axis formatter looks a label up by its index, so the label at
+     * index n names the bar at x n. Only addDataInChart appends to it.
      */
-    private lateinit var lables: List<String>
+    private val lables = mutableListOf<String>()
     /**
-     * Kept across calls, so each rebuilt data set wraps every entry added so far.
+     * The bars collected so far. Filled in step with lables and shown by showCollectedBars.
      */
     private val values = mutableListOf<BarEntry>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +58,10 @@
             typeface = ResourcesCompat.getFont(this@MainActivity, R.font.poppins_regular)
             textSize = 10f
             textColor = ContextCompat.getColor(this@MainActivity, R.color.colorLight)
-            xOffset = 10f
+            xOffset = 0f
+            // Granularity keeps labels on whole x values, which the index formatter maps to list
+            // positions.
+            isGranularityEnabled = true
 
         }
         chart.legend.apply {
@@ -67,39 +69,45 @@
             horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
             orientation = Legend.LegendOrientation.HORIZONTAL
             setDrawInside(true)
+            isEnabled = false
         }
 
-        lables = ArrayList()
         // The range 0..10 is inclusive, giving labels TEST0 to TEST10 and bars of height 10 to 20
         // at x 0 to 10.
         for (i in 0..10) {
-            (lables as ArrayList<String>).add("TEST$i")
             addDataInChart(
-                i.toFloat(),
+                "TEST$i",
                 floatArrayOf(((10 + i).toFloat())), HelperMethod.BudgetReportType.EXPENSE
             )
         }
+        // Outside the loop on purpose: the chart is filled and animated once, with all bars.
+        showCollectedBars()
 
     }
 
     /**
+     * Collects one bar and its label without touching the chart. The bar takes the next free x
+     * position, so a bar and its label always share the same index.
+     *
      * Takes y as a float array, so each entry is a stacked bar with one segment per element. Here
      * there is one segment.
      */
-    private fun addDataInChart(x: Float, y: FloatArray, type: String) {
-        values.add(BarEntry(x, y))
+    private fun addDataInChart(label: String, y: FloatArray, type: String) {
+        values.add(BarEntry(values.size.toFloat(), y))
+        lables.add(label)
+    }
 
-        // A new data set is built over the full values list on every call instead of extending the
-        // previous one.
-        val set =
-            BarDataSet(
-                values,
-                ""
-            )
+    /**
+     * Hands every collected bar to the chart and starts the rise animation. Meant to be called
+     * once, after the last addDataInChart call.
+     */
+    private fun showCollectedBars() {
+        // With nothing collected the chart stays without data.
+        if (values.isEmpty()) {
+            return
+        }
 
-        chart.legend.apply {
-            isEnabled = false
-        }
+        val set = BarDataSet(values, "")
 
         val dataSets = ArrayList<IBarDataSet>().apply {
             add(set)
@@ -110,24 +118,20 @@
         data.setValueFormatter(StackedValueFormatter(false, "", 1))
         data.setValueTextColor(Color.WHITE)
         data.setDrawValues(false)
-        // The label count follows the labels added so far, for example 3 after the third call.
-        // Granularity keeps labels on whole x values, which the index formatter maps to list
-        // positions.
+        // Count and formatter need the complete label list, so they are set here and not with the
+        // rest of the axis styling in setUpChart.
         chart.xAxis.labelCount = lables.size
-        chart.xAxis.isGranularityEnabled = true
         chart.xAxis.valueFormatter =
             IndexAxisValueFormatter(lables)
         Log.e("VKA999", lables.size.toString())
-        chart.xAxis.xOffset = 0f
         chart.data = data
         chart.axisLeft.apply {
             set.axisDependency = YAxis.AxisDependency.RIGHT
             Log.e("TEST11", mAxisMaximum.toString())
         }
-        // Runs on every call, so each added bar restarts the three-second rise animation.
+        // All bars rise together in one three-second animation.
         chart.animateY(3000)
-        // The renderer is replaced on each call. It uses the left-axis transformer and a
-        // separately created BarChart.
+        // The renderer uses the left-axis transformer and a separately created BarChart.
         chart.setXAxisRenderer(
             CustomXAxisRenderer(
                 chart.viewPortHandler, chart.xAxis, chart.getTransformer(
